While a search is active in the recent products tab, the on-screen keyboard stays open when the user scrolls the results and covers the lower rows. Starting to drag the list should close the keyboard, while the search itself stays active with its text intact.

The set-up code hands the list to LoadMoreHelper, makes the presenter its callback and assigns the adapter. Nothing in these lines responds to the user dragging the list. After typing a keyword, the user therefore has to dismiss the keyboard by hand before the lower results become readable. I infer this from the set-up code, and it is still worth checking that LoadMoreHelper does not already touch the keyboard.

The natural signal is the scroll state of recyclerView. SCROLL_STATE_DRAGGING is reported only when a finger moves the list, whereas a programmatic smooth scroll goes to SCROLL_STATE_SETTLING. Reacting to onScrolled would be worse, because that callback also runs after layout changes, so results arriving in mid-typing could close the keyboard. I use addOnScrollListener because it leaves other scroll listeners in place, and LoadMoreHelper probably relies on one for paging. Ending the search through the action bar would also get rid of the keyboard, but it would throw away the keyword the user is browsing by.

The listener also checks actionBar.isSearchActive, so a drag outside a search leaves any other text field in the window alone. With a search active and newState equal to SCROLL_STATE_DRAGGING, today the keyboard stays up; with the listener, hideSoftInputFromWindow is called with the list's window token. With newState equal to SCROLL_STATE_SETTLING, or with no search active, the listener returns early and nothing changes. If the keyboard is already closed, the call has no effect.

The search field probably keeps its focus and text, since only the input method is asked to hide, and tapping the field should bring the keyboard back. ProductSelectionView creates this view with the same three constructor arguments, and those do not change. A UI test should type a keyword, drag the list, and check that the keyboard is gone while isSearchActive is still true. A second case should check that new results arriving without a drag leave the keyboard open.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -122,6 +123,22 @@
         mLoadMoreHelper.callback = presenter
         recyclerView.adapter = adapter
 
+        // Dragging the results closes the keyboard that the search opened, so that it no longer
+        // covers the lower rows. The search itself stays active.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. Outside a search the keyboard may belong to
+                // another input field, so it is left alone.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !actionBar.isSearchActive) {
+                    return
+                }
+
+                val inputMethodManager =
+                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+            }
+        })
+
         presenter.offset = 0
         presenter.userId = userId
         // The first load uses offset 0 and this view's userId, which was set just above.
